The reply to the new-content check cannot answer the question it exists for. Its course, question, class and exam counts come back only as text, so every screen has to parse them and decide what a blank or garbled count means. Callers should be able to read each count as a number, with missing, unreadable or negative text counting as zero. They should also get a total of the four, and learn whether learning items, messages or anything at all is waiting. Leave activity and liveUpdate out of that answer, and keep existing fields and getters unchanged.

The entity holds its four learning counts as strings, and the comment above them admits the consequence: any arithmetic on them needs parsing first. The getters do nothing to help. getClassCount, getCourseCount, getExamCount and getQuestionCount each return the raw field. So the class delivers a reply about whether something is waiting, but a caller who wants to know that still has to assemble the answer from loose pieces.

The cost is not just a repeated call to Integer.parseInt. Each caller must also decide what to do when the text is null, empty or not a number, and two callers can easily decide differently. One screen might crash on an empty string while another shows no badge. That decision belongs beside the fields, because the reply's own class is the one place every consumer of these counts goes through.

Take a reply with courseCount "2", questionCount "10", classCount "" and examCount null. With the present getters a caller receives exactly those four values. Joining the first two with a plus sign gives the text "210", and passing the third or fourth to Integer.parseInt throws NumberFormatException. With numeric readings the same reply gives 2, 10, 0 and 0, the total is 12, and the learning question answers true with no work left to the caller.

The obvious alternative is to change the field types to int. I don't want that. The fields are public, the setters take strings, and other code probably reads the getters as text for display. A type change would break all of that at compile time. It would also move the handling of bad text into whatever maps the reply, where an empty count might make the whole reply fail instead of just that one number.

Changing the existing getters to return numbers has the same compatibility problem, so I leave them alone and put a numeric reading next to each one: classCountValue, courseCountValue, examCountValue and questionCountValue. A caller who wants the text still gets it untouched, including any odd spacing the server sent. Nobody who uses the class today has to change anything, and the comment on the fields can point to the new readings instead of telling people to parse.

I avoid the get prefix for the additions on purpose. Some JSON mappers treat every get method as a property, and a derived value could then turn up as an extra key if the entity is ever written out. I would still have to check which mapper is in use, but plain method names sidestep the question. They also fit hasFeedbackRecord, which already exposes a flag without bean naming.

All four readings go through one private helper, parseCount, so there is a single rule. Null gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0 as well. Zero is the right fallback here: these values probably drive badges and hints, and failing to show a hint is a smaller fault than crashing a screen or announcing content on the strength of text nobody can read.

Negative numbers also become 0. A count of waiting items below zero has no meaning, and letting one through would harm the total: a "-1" in one field would cancel a "1" in another, and the sum would say that nothing is waiting when something is. By flooring each count before the sum, a positive total is equivalent to at least one count being positive. That lets hasNewLearning be written as a simple comparison on the total.

The helper accepts whole numbers in int range only. Text such as "1.0" or "2147483648" therefore reads as 0, just like "abc". I could try to be cleverer with decimals or suffixes, but nothing here suggests the server sends them, and guessing at formats would make the rule harder to explain. The comment on the helper states the limit, so anyone who meets such a reply will know where to look.

The total is a long. Each reading can be as large as 2147483647, and four of those add up to 8589934588, which an int cannot hold. The sum would wrap, and a wrapped total could be zero or negative, which would turn the yes/no answer around. Such counts are not realistic, but since hasNewLearning rests on the sum, one cast on the first term is a cheap way to make the claim hold for every input.

For messages I combine three signals that the entity already carries: getPushMessage, a pushMessageCount above zero, and hasFeedbackReply. Any one is enough. I don't require the push flag and the push count to agree, because a reply may fill only one of them, and treating either as sufficient avoids hiding a message. pushMessageCount stays out of the learning total, since it counts a different sort of thing and the total would otherwise be hard to label.

A second example shows why the combined answer matters. Suppose all four counts are "0", no push message is signalled, and hasFeedbackReply is true. Today a caller that looks only at the counts concludes that nothing is waiting and misses the reply. With the new methods the total is 0 and hasNewLearning is false, while hasNewMessages and hasNewContent are both true. A screen can then show a general marker without lighting up any learning badge.

That leaves activity and liveUpdate, both plain ints. Nothing around them says which values mean that something is waiting; either could be a flag, a count or a state code. If I treated any nonzero value as new content and guessed wrong, a marker might never go away. So they stay outside the combined answer, the method comment says so, and callers who know their meaning can go on reading them directly.

A test can fill an entity directly, without any network. It should pin down the readings for "3", " 3 ", "", "abc", "-1" and null, which give 3, 3, 0, 0, 0 and 0. It should check that "-1" beside "1" totals 1, that four maximum counts do not wrap, and that each message signal alone is enough for hasNewContent. An untouched entity must answer false throughout, one with only activity or liveUpdate set must too, and the old getters must still return their text unchanged.

@@ -57,8 +57,9 @@
         public int liveUpdate;
         public String pushMessage;
         /**
-         * These four counts are kept as strings, not numbers, so any arithmetic on them needs
-         * parsing first.
+         * These four counts are kept as strings, not numbers, and their getters return the text as
+         * it stands. For arithmetic or comparisons use courseCountValue(), questionCountValue(),
+         * classCountValue() and examCountValue(), which read the text as a number.
          */
         public String courseCount;
         public String questionCount;
@@ -75,12 +76,33 @@
             return classCount;
         }
 
+        /**
+         * classCount as a number; 0 when the text is missing, unreadable or negative.
+         */
+        public int classCountValue() {
+            return parseCount(classCount);
+        }
+
         public String getCourseCount() {
             return courseCount;
         }
 
+        /**
+         * courseCount as a number; 0 when the text is missing, unreadable or negative.
+         */
+        public int courseCountValue() {
+            return parseCount(courseCount);
+        }
+
         public String getExamCount() {
             return examCount;
+        }
+
+        /**
+         * examCount as a number; 0 when the text is missing, unreadable or negative.
+         */
+        public int examCountValue() {
+            return parseCount(examCount);
         }
 
         public int getLiveUpdate() {
@@ -104,6 +126,13 @@
             return questionCount;
         }
 
+        /**
+         * questionCount as a number; 0 when the text is missing, unreadable or negative.
+         */
+        public int questionCountValue() {
+            return parseCount(questionCount);
+        }
+
         public long getRv() {
             return rv;
         }
@@ -114,6 +143,59 @@
          */
         public boolean hasFeedbackRecord() {
             return hasFeedbackReply;
+        }
+
+        /**
+         * Sum of the course, question, class and exam counts. It is a long so that large counts
+         * cannot wrap around. pushMessageCount is not included, as it counts messages and not
+         * learning items.
+         */
+        public long learningCountTotal() {
+            return (long) courseCountValue()
+                        + questionCountValue()
+                        + classCountValue()
+                        + examCountValue();
+        }
+
+        /**
+         * True when at least one of the four learning counts is above zero. No count is read as
+         * negative, so one count can never cancel out another in the total.
+         */
+        public boolean hasNewLearning() {
+            return learningCountTotal() > 0;
+        }
+
+        /**
+         * True when a push message or a feedback reply is waiting. The push flag and the push
+         * count need not agree; either one is enough.
+         */
+        public boolean hasNewMessages() {
+            return getPushMessage() || pushMessageCount > 0 || hasFeedbackReply;
+        }
+
+        /**
+         * The overall answer: true when learning items or messages are waiting. activity and
+         * liveUpdate are left out, because nothing here defines which of their values mean that
+         * something is new; callers who need them read them directly.
+         */
+        public boolean hasNewContent() {
+            return hasNewLearning() || hasNewMessages();
+        }
+
+        /**
+         * Reads a count sent as text, ignoring blanks around it. Null, text that is not a whole
+         * number in int range, and negative numbers all give 0, so a bad count never shows up as
+         * new content.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setActivity(int activity) {
